In an ad hoc table, a date, time or timestamp column can show its detail rows in one time zone and its totals in another. When the engine says client time zone formatting must not be applied to a type, detail cells follow that and use the System zone, but group footer values and grand totals ignore it. The latest date in a column can then print as a different day from the row it came from. Aggregated values of these types should follow the same time zone rule as detail values, judged by the aggregate's own type. Numeric totals must stay as they are.

The detail cell code holds a rule that the rest of the table lacks. For a date, time or timestamp field it asks the engine, through toApplyDateClientTimezoneFormatting, whether values of that type should be shifted to the client zone. When the answer is no, it sets the net.sf.jasperreports.pattern.timezone property to System on the text field, so the pattern formats in the server's zone. The group footer value and the grand total value both set a function mask pattern and stop there. Neither asks the engine anything, and neither sets the property.

Without that property, JasperReports formats a date pattern in the report time zone. A column whose function returns a date, such as a maximum or minimum, therefore prints its rows in one zone and its aggregate in another. The cause is simply that the rule sits inside the detail cell code, where the two aggregate cells cannot share it.

Take a server running in UTC, a report zone of America/Los_Angeles, a yyyy-MM-dd mask, and an engine that answers false for the type. The newest row holds midnight UTC on 1 March 2024. The detail cell carries the System setting and prints 2024-03-01. The maximum in the group footer and in the table footer is the same instant, but with no setting on those fields it is rendered in Los Angeles and prints 2024-02-29. The reader sees a maximum that does not match the row it came from. With the rule applied to the aggregate cells, all three print 2024-03-01.

The type to test matters. The detail cell rightly uses the type of the field it displays. For an aggregate the column's own type would be the wrong question, because a count over a timestamp column is a number and a maximum over it is a timestamp. The column already exposes getFunctionType(true), and this class uses it when it asks for the default function mask, so I take the type for the zone decision from the same call. Mask and zone then rest on the same idea of what the aggregate is.

With that choice, a distinct count over a timestamp column, say the value 42, gets no time zone property today and gets none afterwards, since its function type is not a date, time or timestamp type. I want numeric totals left alone even though the property would probably be harmless on a number; setting it there would only add noise to the generated design.

I move the decision into one private method that takes a text field and a type, and the detail cell calls it with field.getType(). For the detail cell the outcome is the same: the same three type checks, the same question to the engine, the same property and value. A second small method serves the aggregate cells, passes the function type, and skips spacer columns just as setFunctionMaskPattern does. Copying the condition into both footers would be shorter to write, but it would leave three versions of a rule that has already been forgotten twice.

I also consider putting the zone handling inside setFunctionMaskPattern itself, since both aggregate cells go through it. That would work, but its name and comment speak only of the mask, and the zone question depends on the engine's answer rather than on whether a mask is explicit. A separate call next to it keeps each method to one job and makes the zone step visible in both footers. The property name and the System value become private constants so that they are spelled in one place.

In the grand total, the call sits after the branch that picks the expression, so it covers both the unrolled and the other strategies. The percent branch sets a numeric condition type, and its function type is presumably numeric too, so the zone step should leave it untouched. When the engine answers true for a type, no property is set in any of the cells and the report zone stays in force, which is the present result for aggregates.

For callers the surface does not move. BuilderDelegateReportGenerator and SimpleReportGenerator create the builder with its no-argument constructor, and everything I introduce is private. What they will notice is in the produced design: date-like aggregate fields carry one extra property when the engine declines client formatting. The group labels probably go through the engine's own formatting, so I leave them out, though it is worth checking that they follow the same rule.

A test should build a design with one group and a timestamp column that uses a maximum and shows its summary, with an engine that answers false. It should find the System setting on the detail, group footer and table footer text fields. With the engine answering true, none of the three should have it. A third case with a count over the same column should find it on the detail field only, which pins down that the aggregate's type decides and not the column's.

@@ -75,6 +75,15 @@
      * table cannot find its fields and groups.
      */
     protected static final String TABLE_DATASET_NAME = "tableDataset";
+    /**
+     * Text field property naming the time zone in which JasperReports applies a date pattern;
+     * without it the report time zone is used.
+     */
+    private static final String PROPERTY_PATTERN_TIMEZONE = "net.sf.jasperreports.pattern.timezone";
+    /**
+     * Value of PROPERTY_PATTERN_TIMEZONE that selects the server's own time zone.
+     */
+    private static final String SYSTEM_TIMEZONE = "System";
 
     /**
      * Initialised together with this builder in init, and used at the end of getJasperDesign only
@@ -257,6 +266,8 @@
             if (expression != null)
                 summary.setExpression(new JRDesignExpression(expression));
             setFunctionMaskPattern(summary, column);
+            // Keeps a date-like aggregate in the same time zone as the detail rows above it.
+            setFunctionPatternTimezone(summary, column);
         }
         return summary;
     }
@@ -314,6 +325,29 @@
                 textField.setPatternExpression(columnMaskExpression(column, true));
             else
                 textField.setPattern(column.getFunctionMaskOrDefault());
+    }
+
+    /**
+     * Applies the time zone rule to an aggregated value. The function type decides, not the
+     * column type: the maximum of a timestamp column is a timestamp, but its count is a number.
+     */
+    private void setFunctionPatternTimezone(JRDesignTextField textField, AdhocColumn column) throws Exception {
+        if (!isSpacer(column))
+            setPatternTimezone(textField, column.getFunctionType(true));
+    }
+
+    /**
+     * For date, time and timestamp values, when the engine does not apply client time zone
+     * formatting, the pattern is formatted in the System time zone. Other types, and types the
+     * engine does shift to the client, are left with the report time zone.
+     */
+    private void setPatternTimezone(JRDesignTextField textField, String type) throws Exception {
+        if (TypeUtil.isDateType(type) || TypeUtil.isTimeType(type) || TypeUtil.isTimestampType(type)) {
+            boolean clientTimezone = dataStrategy.getAdhocEngine().toApplyDateClientTimezoneFormatting(type);
+            if (!clientTimezone) {
+                textField.getPropertiesMap().setProperty(PROPERTY_PATTERN_TIMEZONE, SYSTEM_TIMEZONE);
+            }
+        }
     }
 
     /**
@@ -682,15 +716,8 @@
 
 
                 expression = getFieldRef(fieldName);
-                String type = field.getType();
-                // For date, time and timestamp values, when the engine does not apply client time
-                // zone formatting, the pattern is formatted in the System time zone.
-                if (TypeUtil.isDateType(type) || TypeUtil.isTimeType(type) || TypeUtil.isTimestampType(type)) {
-                    boolean clientTimezone = dataStrategy.getAdhocEngine().toApplyDateClientTimezoneFormatting(type);
-                    if (!clientTimezone) {
-                        detailTextField.getPropertiesMap().setProperty("net.sf.jasperreports.pattern.timezone", "System");
-                    }
-                }
+                // The group footers and the table footer follow the same rule for their aggregates.
+                setPatternTimezone(detailTextField, field.getType());
             }
             if (expression != null) {
                 detailTextField.setExpression(new JRDesignExpression(expression));
@@ -772,6 +799,8 @@
                 }
                 // Totals use the function mask, since they show aggregated values.
                 setFunctionMaskPattern(summaryTextField, col);
+                // Date-like totals are shown in the same time zone as the detail rows.
+                setFunctionPatternTimezone(summaryTextField, col);
                 footerCell.addElement(summaryTextField);
             } else
                 footerCell.setStyleNameReference("TableSummaryTextStyle");
